When an evaluation item arrives without a code or a score, the mapper always puts the string "0" in its place. Some screens need to tell "no score given" apart from a real score of zero, and today they cannot. Callers should be able to choose the placeholder for missing item codes and scores. Existing callers that pass only the entity should keep getting "0".

Today `transform` copies each `OrderEvaItemListBean` from the entity into the domain bean. When `getEvaItemCode()` or `getEvaScore()` is null, it calls the setter with the literal "0". That value is fixed in the method. Anything downstream that reads the domain `Evaluator` therefore sees "0" for a missing score and "0" for a score the user really gave as zero. It has no way to tell them apart. The substitution is this class's own policy, so this class is the right place to make it configurable.

The mapper is a `@Singleton` built through its generated factory. The repository layer probably shares one instance among all callers, and a test constructs it with no arguments. A field or a constructor argument would therefore either change how the factory creates it or leak one caller's choice into every other caller. The placeholder is a choice about one conversion, not about the mapper. So I add a second `transform(EvaluatorEntity, String missingValue)` that does the real work. The existing one-argument `transform` becomes a one-line delegation that passes a public constant holding "0". The transformer in the repository still calls `transform(entity)` and gets exactly what it gets now. The class still holds no state, which matches its header comment, and that comment stays true because it describes the default path.

Inside the item loop, the two "0" literals become `missingValue`. The example comment above them now states the rule in terms of the placeholder, because with a custom placeholder it would no longer be true as written. A caller may pass null as the placeholder. Then a missing code or score simply stays null, and the domain bean mirrors the entity exactly. I allow that on purpose and say so in the javadoc rather than rejecting it. Nothing else moves. The evaluation-level `getEvaScore()` is still copied as is. An empty or null item list still skips `setOrderEvaItemList`. A null entity still yields null.

For example, take an item with code null and score "4". Today it becomes code "0", score "4". With `transform(entity)` it still does. With `transform(entity, "-")` it becomes code "-", score "4". An item with code "A" and score null becomes code "A", score "0" today and through the one-argument call. With `transform(entity, null)` it becomes code "A" with a null score.

A test should pin down both paths. The one-argument call must still produce "0" for a null code and a null score. The two-argument call must write the given placeholder, including null. Present codes and scores must come through untouched in both, so the placeholder is never applied to real values.

@@ -25,13 +25,30 @@
     public EvaluatorEntityDataMapper() {
     }
 
+    /** Placeholder written for a missing item code or score when the caller gives none. */
+    public static final String DEFAULT_MISSING_VALUE = "0";
+
     /**
-     * Transform a {@link EvaluatorEntity} into a {@link Evaluator}.
+     * Transform a {@link EvaluatorEntity} into a {@link Evaluator}, writing
+     * {@link #DEFAULT_MISSING_VALUE} for a missing item code or score.
      *
      * @param evaluatorEntity Object to be transformed.
      * @return {@link Evaluator} if valid {@link EvaluatorEntity} otherwise null.
      */
     public Evaluator transform(EvaluatorEntity evaluatorEntity) {
+        return transform(evaluatorEntity, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Transform a {@link EvaluatorEntity} into a {@link Evaluator}, writing the given placeholder
+     * for a missing item code or score.
+     *
+     * @param evaluatorEntity Object to be transformed.
+     * @param missingValue    Value written when an item's code or score is null; may itself be
+     *                        null to keep missing values as null.
+     * @return {@link Evaluator} if valid {@link EvaluatorEntity} otherwise null.
+     */
+    public Evaluator transform(EvaluatorEntity evaluatorEntity, String missingValue) {
         Evaluator evaluator = null;
         if (evaluatorEntity != null) {
             evaluator = new Evaluator();
@@ -60,11 +77,11 @@
                     if (null != orderEva && orderEva.size() != 0) {
                         for (EvaluatorEntity.OrderEvaListBean.OrderEvaItemListBean orderItemListBean : orderEva) {
                             Evaluator.OrderEvaListBean.OrderEvaItemListBean evaItemListBean = new Evaluator.OrderEvaListBean.OrderEvaItemListBean();
-                            // Example: an item with code null and score "4" becomes code "0" and
-                            // score "4"; an item with code "A" and score null becomes code "A" and
-                            // score "0".
+                            // A null code or score is replaced by missingValue. Example with the
+                            // default "0": code null and score "4" becomes code "0" and score "4";
+                            // code "A" and score null becomes code "A" and score "0".
                             if (null == orderItemListBean.getEvaItemCode()) {
-                                evaItemListBean.setEvaItemCode("0");
+                                evaItemListBean.setEvaItemCode(missingValue);
                             } else {
                                evaItemListBean.setEvaItemCode(orderItemListBean.getEvaItemCode());
                             }
@@ -72,7 +89,7 @@
                             evaItemListBean.setEvaRemark(orderItemListBean.getEvaRemark());
 
                             if (null == orderItemListBean.getEvaScore()) {
-                                evaItemListBean.setEvaScore("0");
+                                evaItemListBean.setEvaScore(missingValue);
                             } else {
                                 evaItemListBean.setEvaScore(orderItemListBean.getEvaScore());
                             }
